The bottom blur container always pushes the same two theme colors into the primary blur controller as the bottom mask: the card-view background color when the bar is empty and the toolbar color when it has content. A pattern that tints its bottom bar differently has no way to change this, and anything it pushes into the controller is overwritten by the next layout. The owning pattern should be able to supply its own empty and non-empty mask colors, see them take effect without waiting for a relayout, and return to the theme defaults later.

Today the two fields mMaskColorForEmpty and mMaskColorForNonEmpty are filled once in the constructor from R.color.magic_color_bg_cardview and R.color.magic_toolbar_bg. They are never written again. onLayout reads them on every pass and picks one. It uses the empty color when getChildCount() is 0 or when getHeight() equals getPaddingTop() plus getPaddingBottom(), and the non-empty color otherwise. The chosen color goes to mBlurController.setBottomBlurMaskColor with false. The decision is therefore re-applied on every layout, but its inputs are fixed to the theme.

This is the gap. The pattern owns the controllers and already configures this container through protected setters such as setDivider, setBottomCornerRadius and setBlurControllers. It has no way to influence the mask color. Even if it called setBottomBlurMaskColor on the controller itself, the container's next onLayout would overwrite that value with a theme color. The only durable place to change the mask color is here, in the fields that onLayout reads.

I want a protected setter that takes both colors together, because the empty/non-empty decision is made in this class and the caller should not have to know which one currently applies. I also want a reset that goes back to the theme colors. Without it, a caller that once overrode the colors would have to resolve the theme resources itself to undo that. To avoid duplicating the two getResources().getColor calls, I move them into a small private loader. Both the constructor and the reset call it, so the constructor's behavior is unchanged.

The branch in onLayout moves into a private helper that applies the current color, together with its explanatory comment about padding-only height. onLayout then calls that helper before mYoYoHelper.calculateChildState(this), in the same order as before. The setter and the reset call the same helper, so a new color takes effect at once rather than only after the next layout. I considered simply calling requestLayout in the setter. That would force a measure and layout of the whole bar just to swap a color, and it would also overwrite the controller value one frame later than necessary.

The immediate push needs two guards. mBlurController is null until setBlurControllers runs, and the helper dereferences it. Also, before the first layout getHeight() is 0 and both paddings are usually 0. The emptiness test would then report empty even for a bar that will have content, and that briefly wrong color would be pushed. So the setter and the reset only push when mBlurController is non-null and isLaidOut() is true. Otherwise they just store the colors, and the first onLayout applies them as it does today. onLayout itself keeps dereferencing the controller unguarded, exactly as now, because the header contract still requires setBlurControllers before the first layout.

As an example, take a laid-out bar with paddingTop 0, paddingBottom 48, height 48 and one child. Under the present code onLayout pushes magic_color_bg_cardview, and nothing the pattern does changes that. With the new code, after the pattern sets the colors to some A for empty and B for non-empty, the setter immediately pushes A, because 48 equals 0 plus 48. Later layouts keep pushing A. If the height grows to 120 with the same paddings, the next layout pushes B. After a reset, the theme colors come back and the cardview color is pushed straight away for the 48-pixel case.

Callers see no difference unless they use the new methods. The constructor still ends with the same two theme colors in the fields. onLayout still sends the same color under the same condition, with the same false argument. The field comment needs a sentence saying the colors start from the theme and can be replaced, so that it stays accurate.

A test should pin down three things. A layout without an override still pushes the theme colors. Setting colors on a laid-out container pushes the correct one of the pair immediately and survives a subsequent layout. Setting colors before setBlurControllers or before the first layout does not throw and does not push until onLayout runs. The reset case should show the theme colors being pushed again, and the padding-only height case should still choose the empty color.

@@ -35,7 +35,8 @@
     private boolean mIsAddToolbarMenu;
     /**
      * Mask colors pushed to the primary controller on each layout: the first when the container
-     * has no children or no content height, the second otherwise.
+     * has no children or no content height, the second otherwise. Both start from the theme colors
+     * and can be replaced by the owning pattern, or restored to the theme colors later.
      */
     private int mMaskColorForEmpty;
     private int mMaskColorForNonEmpty;
@@ -113,8 +114,7 @@
             setBackground(mOriginalBackground);
         }
         setClickable(true);
-        mMaskColorForEmpty = getResources().getColor(R.color.magic_color_bg_cardview);
-        mMaskColorForNonEmpty = getResources().getColor(R.color.magic_toolbar_bg);
+        loadDefaultMaskColors();
         // Created last; until this line the background overrides treat transparent navigation as
         // not satisfied.
         mYoYoHelper = new YoYoBysideHelper(context, isTransparentNav);
@@ -141,14 +141,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Content counts as empty when there are no children or the height is taken up entirely by
-        // vertical padding, for example paddingTop 0, paddingBottom 48 and height 48. A primary
-        // controller must already be set, since it is dereferenced here.
-        if (getChildCount() == 0 || getHeight() == getPaddingTop() + getPaddingBottom()) {
-            mBlurController.setBottomBlurMaskColor(mMaskColorForEmpty, false);
-        } else {
-            mBlurController.setBottomBlurMaskColor(mMaskColorForNonEmpty, false);
-        }
+        // A primary controller must already be set, since it is dereferenced here.
+        applyBottomBlurMaskColor();
         mYoYoHelper.calculateChildState(this);
     }
 
@@ -219,6 +213,47 @@
         mCornerRadius = radius;
     }
 
+    /**
+     * Describe setBottomBlurMaskColors
+     *
+     * @param emptyColor mask color used when the container shows no content
+     * @param nonEmptyColor mask color used when the container shows content
+     */
+    protected void setBottomBlurMaskColors(int emptyColor, int nonEmptyColor) {
+        mMaskColorForEmpty = emptyColor;
+        mMaskColorForNonEmpty = nonEmptyColor;
+        // Before the controllers are set or the first layout has run, the next onLayout applies
+        // the colors; pushing earlier would judge emptiness from a zero height.
+        if (mBlurController != null && isLaidOut()) {
+            applyBottomBlurMaskColor();
+        }
+    }
+
+    /**
+     * Describe resetBottomBlurMaskColors
+     */
+    protected void resetBottomBlurMaskColors() {
+        loadDefaultMaskColors();
+        if (mBlurController != null && isLaidOut()) {
+            applyBottomBlurMaskColor();
+        }
+    }
+
+    private void loadDefaultMaskColors() {
+        mMaskColorForEmpty = getResources().getColor(R.color.magic_color_bg_cardview);
+        mMaskColorForNonEmpty = getResources().getColor(R.color.magic_toolbar_bg);
+    }
+
+    private void applyBottomBlurMaskColor() {
+        // Content counts as empty when there are no children or the height is taken up entirely by
+        // vertical padding, for example paddingTop 0, paddingBottom 48 and height 48.
+        if (getChildCount() == 0 || getHeight() == getPaddingTop() + getPaddingBottom()) {
+            mBlurController.setBottomBlurMaskColor(mMaskColorForEmpty, false);
+        } else {
+            mBlurController.setBottomBlurMaskColor(mMaskColorForNonEmpty, false);
+        }
+    }
+
     public boolean isAddToolbarMenu() {
         return mIsAddToolbarMenu;
     }
